When the ad provider answers twice for the same list ad slot, the bookshop list goes wrong. If the second answer is a new view, the first ad stays in its old row, and closing that slot's ad no longer removes it. If the second answer is the same view while it still sits in another row, the app crashes. A slot should show its ad in one row only, the row that received it last. The earlier row should lose both the ad and its divider, and closing the ad should leave nothing behind.

The shared `mListAds` map holds one view per slot, keyed by `pageName.type + position`. `onReceive` tags the delivered view with the row's `divide`, puts it in the map and swaps it into `clAdContainer`. `onAdClosed` looks the view up by key, removes it from its parent and hides the tagged divider. This works as long as each slot gets exactly one delivery.

Nothing guarantees that. Every `getListAd` request creates its own receiver with its own holder and position, so a slot that is bound again before its ad arrives probably has two receivers waiting, and they can hold different rows. Both accept the key, and both run the whole placement. The cause of the trouble is that `onReceive` only clears its own container and never considers where the slot's ad may already be showing.

Take a page type of "w" and position 4, so the slot is "w4". View a arrives in row H, then view b arrives in row G. Under the present lines the `put` replaces a with b, while a stays on screen in H with its divider. A close for "w4" then finds b, removes it from G and hides G's divider. View a is no longer reachable through the map, so it stays in H. Under the new lines the arrival of b first takes a out of H and hides H's divider, so the later close of b leaves neither ad behind.

Now let a arrive twice, first in H and then in G. Today `removeAllViews` empties G's container, which does not help, because a is still a child of H's container. `addView` then throws an `IllegalStateException`, since the child already has a parent. With the change, a leaves H before it is added to G. If the second delivery goes to H again, a is taken out, H's divider is hidden for a moment, and the rest of the method adds a back and makes the divider visible.

I considered ignoring the second delivery when the slot already has an attached view. That would keep the ad in the older row, which is probably the stale one, and leave the newly bound row empty. The map already lets the last delivery win, so I make the screen follow the same rule. The limit of this rule is that deliveries arriving out of order put the ad in the older row. The row and the map still agree in that case, so the ad can be closed.

Taking an ad out of its row is exactly what `onAdClosed` does already: remove the view from its parent, then hide the divider from the tag. I move that into one private helper, `detachFromRow`, and use it in both callbacks. It returns whether the view had a parent, so closing keeps its present rule that a detached view stays in `mListAds` and is not added to `mListCloseAds`.

The order inside `onReceive` matters. Both detach calls have to run before `setTag`, because until then the tag still points at the old row's divider. Tagging first would hide the new divider and leave the old one showing. The parent check matters as well. If H has since received an ad for another slot, its container was cleared, so a has no parent and H's divider now serves the other ad. The helper then returns false and leaves that divider alone. `removeAllViews` is still needed for a rebound row that holds another slot's ad, and I adjust its comment to say so.

Tests should cover two different views for one slot in two rows, checking that the first container is empty, its divider is `GONE`, and a later close empties the second row too. They should also deliver one view to two rows without an exception, and deliver it twice to the same row with the divider ending up `VISIBLE`. A last case should close a view without a parent and find its key still in `mListAds`.

@@ -1,7 +1,9 @@
 /*
  * Places a delivered list ad into a normal ad row and removes it again when it closes. onReceive
- * accepts only the matching key. It tags the view with the row's divider, records the view in the
- * shared mListAds map, swaps it into clAdContainer and shows a thin divider. onAdClosed detaches
+ * accepts only the matching key. It takes the slot's earlier ad, and the delivered view itself, out
+ * of any row that still holds them, so a slot shows its ad in one row only. It then tags the view
+ * with the row's divider, records the view in the shared mListAds map, swaps it into clAdContainer
+ * and shows a thin divider. onAdClosed detaches
  * the stored view, hides the tagged divider and moves the key from mListAds to mListCloseAds.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
@@ -19,14 +21,10 @@
 class WellChosenAdapterADViewNormalHolderBindLambda1(private val key: String, private val pageName: PageName, private val holder: WellChosenAdapter.ADViewNormalHolder, private val position: Int) : OnListAdViewReceiver {
     override fun onAdClosed(adKey: String) {
         LogUtils.d("TAG=Well=onAdClosed=pageName=" + adKey)
-        mListAds[adKey]?.apply {
+        mListAds[adKey]?.let { closedView ->
             // Only an attached view is removed and recorded as closed. A detached one stays in
             // mListAds.
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-                if (getTag(R.id.tag_col_ad_view) != null) {
-                    (getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
-                }
+            if (detachFromRow(closedView)) {
                 mListAds.remove(adKey)
                 mListCloseAds.add(adKey)
             }
@@ -46,14 +44,22 @@
             val binding = holder.binding
 
             binding.run{
-                // Tagging the view lets onAdClosed reach the divider from the ad view.
+                val adSlot = pageName.type + position
+
+                // The slot may already show an ad in another row, either an earlier view or this
+                // same one. Both must leave before the tag below is replaced, because until then
+                // it still points at the divider of the old row.
+                mListAds[adSlot]?.let { earlierView -> detachFromRow(earlierView) }
+                detachFromRow(view)
+
+                // Tagging the view lets detachFromRow reach the divider from the ad view.
                 view.setTag(R.id.tag_col_ad_view, divide)
-                mListAds.put(pageName.type + position, view)
+                mListAds.put(adSlot, view)
 
-                LogUtils.d("TAG=Well=onReceive=key=" + pageName.type + position)
+                LogUtils.d("TAG=Well=onReceive=key=" + adSlot)
 
                 binding.clAdContainer.run {
-                    // Clearing first keeps a rebound row from holding several ads.
+                    // A rebound row can still hold the ad of another slot, so clear it first.
                     removeAllViews()
                     addView(view)
                 }
@@ -67,4 +73,16 @@
             }
         }
     }
+
+    // Takes adView out of the row that holds it and hides the divider tagged on it. Returns false
+    // and changes nothing when the view has no parent, because the tagged divider may by then
+    // belong to another ad.
+    private fun detachFromRow(adView: View): Boolean {
+        val container = adView.parent as? ViewGroup ?: return false
+        container.removeView(adView)
+
+        val divider = adView.getTag(R.id.tag_col_ad_view) as? View
+        divider?.visibility = View.GONE
+        return true
+    }
 }
